The push tests only exercise the happy path: every notification carries a full set of JPush extras, is addressed to this app, and the alias callback only ever reports success. Nothing checks that a notification with no title, alert or extras still behaves, that a broadcast meant for another package is ignored, that opening a notification starts exactly one activity, or that a failed alias result is still reported. Receivers and providers are most likely to break on exactly these inputs, so the suite should cover them while keeping every existing check as strict as it is.

Today the test class sends two kinds of JPush broadcast, NOTIFICATION_OPENED and NOTIFICATION_RECEIVED, and both are built by notification(action). That helper always sets the package to app.getPackageName() and always attaches the three JPush extras for title, alert and extra JSON. The third test calls MyPushProvider.onAliasOperatorResult with new JPushMessage("10001", 0) and checks the first "shark" message. So every input the suite produces is complete, correctly addressed, and, for the alias, carries what is probably the success code 0.

That leaves gaps where a real receiver is most likely to go wrong. JPush does not promise that every notification carries a title or extra JSON, so a receiver that reads those extras without checking could fail on a bare intent, and no test sends one. The opened test reads getNextStartedActivity() once and checks its class and flags, but it would still pass if the receiver started HomeActivity twice. The received test already asserts that nothing is started, but the opened test has no matching "and nothing more". And the alias test never passes a non-zero second argument, which is probably the error code, so a provider that only reports successes would go unnoticed.

I want to close these gaps by adding cases and sharpening one, not by loosening anything. The existing assertions stay exactly as they are. The opened test gains one line at its end: after the HomeActivity intent is taken, a second getNextStartedActivity() must return null. That is the same check the received test uses, so it reads naturally.

For bare notifications I add a helper next to notification(action) that returns new Intent(action).setPackage(app.getPackageName()) with no extras. It is still addressed only to this app, so the only difference from the current inputs is the missing extras. Two tests use it. The opened one expects the same result as the full notification: a non-null intent whose component class name is HomeActivity and whose flags include FLAG_ACTIVITY_NEW_TASK. I assert non-null first, so a missing activity shows up as a clear assertion failure rather than a NullPointerException on getComponent(). That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertNull import. The received one expects no started activity. I do not assert specific log text for the bare case, because I cannot say what the receiver should print for missing values. The only requirement I pin down is that the broadcast is handled and opens nothing.

For the wrong-package case I could write another intent builder, but the code already shows a cleaner route. notification(action) currently hard-codes app.getPackageName() in its setPackage call, so I give it an overload notification(action, packageName) that holds the body. The one-argument form then delegates with app.getPackageName(). Existing callers keep the same method and get exactly the same intent as before. I update the helper's comment, because it now says setPackage limits delivery to this app's receivers, and that is only true for the one-argument form. The new test sends NOTIFICATION_OPENED to "other.app.package", idles the main looper and expects no started activity and an empty logged() list. The empty-log assertion fits the alias test, which treats the first "shark" message as the provider's report and so assumes nothing else logs under that tag at startup. I still have to confirm that Robolectric's broadcast delivery honours the package on the intent for the app's manifest receivers. I expect it does, since the existing comment already relies on setPackage to restrict delivery.

Here is one example. Today, notification("cn.jpush.android.intent.NOTIFICATION_OPENED") yields an intent for this package with title "成语闯关", alert "新关卡上线了" and extra "{\"level\":20}", and the test sees one HomeActivity start. After the change the same call yields the identical intent, and the test also requires that no second start follows. Meanwhile bare("cn.jpush.android.intent.NOTIFICATION_OPENED") yields an intent for this package with none of those three keys, and the new test requires a HomeActivity start with FLAG_ACTIVITY_NEW_TASK set.

For the alias failure I add a test that passes new JPushMessage("10001", 6002). That uses the same constructor shape as the existing test, with a non-zero code in place of 0. It requires the first "shark" message to start with "onAliasOperatorResult:" and contain "10001", which are the same conditions as the success test. I keep the assertion message as the logged text, so a failure shows what the provider actually wrote. Whether 6002 is a meaningful JPush code matters less than its being non-zero. The point is that the report must not depend on success.

I also extend the file's header comment. It currently describes broadcasts sent only to the app's own package, and one test now deliberately sends a broadcast elsewhere, so the comment would otherwise become false. Test method names follow the existing sentence style: anOpenedNotificationWithoutExtrasStillOpensHome, aReceivedNotificationWithoutExtrasOpensNothing, aNotificationForAnotherPackageReachesNoReceiver and thePushProviderReportsAFailedAliasResultToo.

One edge case is ordering. Each new test sends at most one broadcast and idles the looper at most once, so getNextStartedActivity() and logged() reflect only that test's work. This assumes Robolectric resets started activities and ShadowLog between tests, which the existing tests already depend on.

Nothing outside this test class changes. MyPushProvider, HomeActivity and the receivers are only exercised, and the existing notification(action) signature keeps its behaviour for the two tests that use it.

@@ -1,5 +1,6 @@
 /*
- * Sends JPush notification broadcasts to the app's own package and checks what its receivers do,
+ * Sends JPush notification broadcasts, with and without their extras, to the app's own package
+ * (and once to another package, which must reach nobody) and checks what its receivers do,
  * then calls the push provider's alias callback directly. Each broadcast is followed by idling the
  * main looper so the receiver runs before the checks. Results are read from the next started
  * activity and from messages logged under the tag "shark".
@@ -7,6 +8,7 @@
 package com.lanvibex.mycj.widget.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,20 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one activity is started per opened notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenedNotificationWithoutExtrasStillOpensHome() {
+        // JPush may leave out title, alert and extras; opening must not depend on them.
+        app.sendBroadcast(bare("cn.jpush.android.intent.NOTIFICATION_OPENED"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -62,6 +78,26 @@
     }
 
     @Test
+    public void aReceivedNotificationWithoutExtrasOpensNothing() {
+        app.sendBroadcast(bare("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Missing extras must neither break the receiver nor make it open anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNotificationForAnotherPackageReachesNoReceiver() {
+        app.sendBroadcast(notification("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "other.app.package"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing addressed elsewhere may be handled here: no activity and no message under the tag.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(logged().isEmpty());
+    }
+
+    @Test
     public void thePushProviderTakesAnAliasResult() {
         new MyPushProvider().onAliasOperatorResult(app, new JPushMessage("10001", 0));
 
@@ -70,13 +106,31 @@
         assertTrue(told, told.startsWith("onAliasOperatorResult:") && told.contains("10001"));
     }
 
+    @Test
+    public void thePushProviderReportsAFailedAliasResultToo() {
+        new MyPushProvider().onAliasOperatorResult(app, new JPushMessage("10001", 6002));
+
+        // A non-zero code must be reported just like a success, still naming the alias.
+        String told = logged().get(0);
+        assertTrue(told, told.startsWith("onAliasOperatorResult:") && told.contains("10001"));
+    }
+
     private Intent notification(String action) {
-        // setPackage limits delivery to this app's receivers, and the extras use JPush's keys for
-        // title, alert text and extra JSON.
-        return new Intent(action).setPackage(app.getPackageName())
+        return notification(action, app.getPackageName());
+    }
+
+    private Intent notification(String action, String packageName) {
+        // setPackage limits delivery to the receivers of packageName, and the extras use JPush's
+        // keys for title, alert text and extra JSON.
+        return new Intent(action).setPackage(packageName)
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "成语闯关")
                 .putExtra("cn.jpush.android.ALERT", "新关卡上线了")
                 .putExtra("cn.jpush.android.EXTRA", "{\"level\":20}");
+    }
+
+    private Intent bare(String action) {
+        // Addressed to this app like notification(), but carrying none of the JPush extras.
+        return new Intent(action).setPackage(app.getPackageName());
     }
 
     private static List<String> logged() {
